A regular snap grid always has its fields starting at coordinate 0. If the area to be snapped begins elsewhere, say after a margin of 20 with fields of 100, the snap positions and the drawn lines miss the fields by 20, and callers must shift coordinates themselves.

Let callers say where the fields start, for a single axis or for both axes at once. Snapping and listed positions must follow, and a shifted grid should list only positions inside the requested range. The text form should name the shift, and the built-in demo should show one. Grids created without a start must behave exactly as today.

The regular grid knows two things about itself, its size and whether it is centered. Everything else is tied to coordinate 0. In calcSnap the reference point p0 is either 0 or size/2, and the result is a whole multiple of the size plus p0. There is no way to say that the first field begins somewhere else, and the class comment even states that the 0-snap sits at 0/0.

That matters as soon as the content does not begin at 0. Take fields of 100 that start after a margin of 20. The useful positions are 20, 120, 220 and so on. Today coordinate 69 is divided to 0.69, rounds to 1 and snaps to 100, which is 20 short of the second field and not a border of any field at all. A caller who wants the right answer has to subtract 20 before the call and add it again afterwards, and do the same for every list of positions.

The natural place for the missing value is the grid itself, next to size_. I add an origin there and let p0 be the origin plus the centering half. With origin 20, coordinate 69 becomes 49/100, rounds to 0 and gives 20, while 70 becomes exactly one half, rounds up and gives 120. The rule that halves go upward is the one the present comment describes; it simply applies relative to the new start.

An alternative would be the explicit list of positions, which can be left open at its ends. It would mean inventing two seed positions just to describe a regular spacing, and its constructor takes no centering flag. Doing the shift in the outer class is no better, because the managers are also handed out one by one and would then disagree with the grid that contains them. Keeping the origin in the manager avoids that.

Both getBestSnap variants have to pass the origin on, the one with the stored centering default and the one where the caller decides. If only one did, the same coordinate would land on different rasters depending on which overload is used. The lower and higher lookups probably go through getBestSnap as well, so they should follow without more work, but a test should confirm that.

The list of positions needs more thought. The present getSnaps takes num as the range divided by the size plus one, and off as the negative remainder of bottom. For a range that starts on a snap this is right: 0 to 500 with size 100 gives num 6 and off 0, so 0 through 500.

Merely subtracting the origin inside the remainder would not carry over well. With origin 20 and the range 0 to 500, off becomes 20 and num stays 6, so the last entry is 520, outside the requested range. Drawn as a line, that lands beyond the area. In the other direction, a range of 50 to 130 gives num 1, and the shifted offset of -30 leads to the single position 20, which lies below the range, while 120 inside it is missed.

These effects exist in the present formula too. An unshifted range of 50 to 130 has num 1 and off -50, so only 0 comes out. The existing comment also documents 2050 to 2550 for a centered grid asked about 2000 to 2500. Callers may have settled on those results, and this work is not meant to alter them, so I leave that formula alone for grids whose start falls on the old raster.

For a really shifted grid there are no existing expectations, so I can give it the clean rule: first the distance from bottom up to the next snap, then every position up to and including top. The range 0 to 500 with origin 20 gives 20, 120, 220, 320 and 420, and 50 to 130 gives 120. The price is two range rules in one class. They agree whenever an uncentered range starts on a snap, and I would rather spell out the difference in a comment than change lists that are already in use.

Negative numbers are the trap here, since the Java remainder takes the sign of its left operand. For origin 20 and bottom 50 the distance is -30, so one size has to be added to get 70 and hence 120. An origin of -20 works the same way and yields 80 as the first position from 0. If the range contains no snap at all, for instance 30 to 90 with origin 20, the result is an empty array and not null, because null already has the meaning that an axis has no manager.

An origin that is a multiple of the size describes the same raster as 0. I therefore test the remainder of the origin and not the origin itself, so that 100 with size 100 takes the old path and lists the same positions as an unshifted grid. The origin is stored as given, without reducing it in the constructor. Reducing it there would divide by the size, and today a grid of size 0 can at least be created, only failing in getSnaps. The width and height of a graph grid are passed in as sizes by a caller, so I do not want construction to start throwing.

For both axes at once, a rectangle is the obvious description of the first field: x and y say where it starts, width and height how large it is. Rectangle is already the type used for drawing areas here, so a second constructor of the snap grid can take one together with the centering flag and build the two managers. The existing constructor with two managers stays as it is, and so do the one- and two-argument grid constructors; the graph code that creates a grid from a size and false gets origin 0.

The text form only mentions the origin when it is not 0. That keeps the present text for every existing grid, while a shifted one can be told apart in trace output. The demo in main gets one shifted grid at the end, with a dump around the tipping point between 69 and 70 and the list from 0 to 500, which makes it easy to see by eye that snapping and listing agree.

A test should pin down the pairs 69 to 20 and 70 to 120 for size 100 and origin 20, and a centered variant, where coordinate 0 snaps to -30 and the list from 0 to 500 runs from 70 to 470. It should check the range 50 to 130, an empty range, a negative origin, and an origin of 100 against an origin of 0. Finally it should hold the unshifted lists for 2000 to 2500 fixed, centered and uncentered, because those are the results that must not move.

@@ -27,6 +27,22 @@
    // returns null for it.
    x_ = xSnapManager;
    y_ = ySnapManager;
+   }
+// ----------------------------------------------------------------------
+/**
+ * Creates a regular snap grid from the position and the size of one of its fields.
+ * All other fields follow from repeating this one in both directions.
+ * @param field x and y are the origins of the grid on the two axes, width and height
+ *              are the offsets between the snap positions.
+ * @param doCentering If true, the snap positions are in the center of the
+ *                    grid fields, otherwise in the corners.
+ * @see com.sap.jnet.u.g.UGSnapGrid.Grid
+ */
+public
+UGSnapGrid (Rectangle field, boolean doCentering)
+   {
+   this(new Grid(field.width, doCentering, field.x),
+        new Grid(field.height, doCentering, field.y));
    }
 // ----------------------------------------------------------------------
 /**
@@ -295,7 +311,10 @@
  * different to the snap grid positions. This is matched by the snap positions.
  * The snap positions are calculated over the whole number scope.
  * The snap positions can be scaled.
- * Grids with no centering have their 0-snap at 0/0. This is always the upper left
+ * The fields of the grid start at its origin, which is 0 unless another one is given.
+ * The origin shifts all snap positions by the same amount. Origins which differ by a
+ * multiple of the grid size describe the same snap positions.
+ * Grids with no centering have a snap at their origin (by default at 0/0). This is always the upper left
  * point of the nearest lower snap rect (which contains the snap position in its
  * upper left corner).
  * Without centering, snap positions are false positive at exactly half-way of the snap position rects.
@@ -317,7 +336,27 @@
    public
    Grid (int gridSize, boolean doCentering)
       {
+      this(gridSize, doCentering, 0);
+      }
+   // ------------------------------------------------------------------
+
+   /**
+    * Constructor for a snap grid whose fields do not start at 0.
+    * E.g. size 100 and origin 20 give the snap positions 20, 120, 220 without centering
+    * and 70, 170, 270 with centering. The grid continues below the origin as well.
+    * @param gridSize The offset between the snap positions.
+    * @param doCentering If true, the snap positions are in the center of the
+    *                    grid fields, otherwise in the corners.
+    * @param origin The coordinate at which a grid field starts; may be negative.
+    *
+    * @see #getBestSnap
+    */
+   public
+   Grid (int gridSize, boolean doCentering, int origin)
+      {
       size_ = gridSize;
+      // Kept as given. Reducing it to the grid size here would make a size of 0 fail on creation.
+      origin_ = origin;
       // Stored as the default for getBestSnap(int) and for the offset in getSnaps.
       isCentered_ = doCentering;
       }
@@ -338,9 +377,43 @@
 
    // ------------------------------------------------------------------
 
+   /**
+    * Returns the snap positions of a shifted grid, lowest first.
+    * Only positions from bottom to top (both inclusive) are returned; the array is empty
+    * if there are none.
+    */
+   private int[]
+   getShiftedSnaps (int bottom, int top)
+      {
+      // Distance from bottom up to the next snap. The remainder is negative if bottom is above
+      // the reference point, e.g. size 100, origin 20, bottom 50: -30, which becomes 70 and
+      // gives 120 as first snap.
+      int dist = (origin_ + (isCentered_ ? size_/2 : 0) - bottom) % size_;
+      if (dist < 0)
+         dist += size_;
+
+      int first = bottom + dist;
+      if (first > top)
+         return new int[0];
+
+      int[] result = new int[(top-first)/size_ + 1];
+      for (int i = 0; i < result.length; i ++)
+         result[i] = getScaled(first + i*size_);
+
+      return result;
+      }
+
+   // ------------------------------------------------------------------
+
    int[]
    getSnaps (int bottom, int top)
       {
+      // The calculation below counts the snaps as if bottom were one of them. A shifted grid
+      // would get snaps outside of the range or miss the last one that way, so it has its own.
+      // An origin which is a multiple of the size does not shift anything.
+      if (origin_ % size_ != 0)
+         return getShiftedSnaps(bottom, top);
+
       // Snaps from bottom up to top inclusive, e.g. bottom 2000, top 2500, size 100: num 6, giving
       // 2000 to 2500 uncentered or 2050 to 2550 centered.
       int num = (top-bottom)/size_ + 1;
@@ -388,14 +461,14 @@
    int
    getBestSnap (int coord)
       {
-      return calcSnap(coord, size_, scale_, isCentered_);
+      return calcSnap(coord, size_, scale_, isCentered_, origin_);
       }
    // ------------------------------------------------------------------
 
    int
    getBestSnap (int coord, boolean doCentering)
       {
-      return calcSnap(coord, size_, scale_, doCentering);
+      return calcSnap(coord, size_, scale_, doCentering, origin_);
       }
 
    // ------------------------------------------------------------------
@@ -404,12 +477,14 @@
     * Calculates the nearest snap position for the given position.
     */
    private static final int
-   calcSnap (int coord, int size, double scale, boolean isCentered)
-      {
-      int p0 = isCentered ? size/2 : 0;
-
-      // Math.round(float) rounds halves toward positive infinity. With size 100 uncentered, 149
-      // gives 100, 150 gives 200 and -150 gives -100. Centered (p0 50), 120 gives 150.
+   calcSnap (int coord, int size, double scale, boolean isCentered, int origin)
+      {
+      // The reference point: one of the snap positions, all others are multiples of size away.
+      int p0 = origin + (isCentered ? size/2 : 0);
+
+      // Math.round(float) rounds halves toward positive infinity. With size 100 uncentered and
+      // origin 0, 149 gives 100, 150 gives 200 and -150 gives -100. Centered (p0 50), 120 gives
+      // 150. Uncentered with origin 20, 69 gives 20 and 70 gives 120.
       return Math.round((float)(coord-p0)/(float)size)*size + p0;
       }
    // ------------------------------------------------------------------
@@ -417,12 +492,16 @@
    public String
    toString ()
       {
-      return "Grid["+size_+",ctrd="+isCentered_+"]";
+      // The origin is only mentioned if there is one.
+      return "Grid["+size_+",ctrd="+isCentered_
+             + (origin_ != 0 ? ",org="+origin_ : "")
+             + "]";
       }
 
    // ------------------------------------------------------------------
 
    private int size_ = -1;
+   private int origin_ = 0;
 
    } // class Grid
 
@@ -643,6 +722,12 @@
 
       UTrace.dump(((Grid) gnp).testSnaps(2000, 2500));
       UTrace.dump(gnp.getSnaps(2000, 2500));
+
+      // Shifted grid: the best snap changes from 20 to 120 at 70.
+      gnp = new Grid(100, false, 20);
+      UTrace.out.println("-->"+gnp);
+      dump(gnp, 60, 80);
+      UTrace.dump(gnp.getSnaps(0, 500));
       } // main
 
 // ======================================================================
